The video player always starts its clip from the beginning whenever its view is rebuilt. Paging away and back, or returning from the background after the system has reclaimed the app, throws away how far the viewer had watched. The same thing happens when the fragment is restored from saved state. Playback should resume where it stopped, both when the view is recreated and when the fragment is restored. Locked videos should behave as they do now. The two ways of building a player repeat the same setup, so any fix would otherwise have to be made twice.

Today the fragment builds its ExoPlayer in onViewCreated, through one of two private methods. playerByMediaVideo handles a MediaVideo and playerByBaseVideo handles a BaseVideo the viewer can see. onResume sets play-when-ready to true and onPause sets it to false. onDestroyView clears the video surface and the aux effect, then releases the player. Nothing records where the clip was at that moment. Both builder paths call prepare on a fresh ProgressiveMediaSource and never seek, so every new player starts at position zero.

That is the cause of the problem. The fragment instance can outlive its view. Several activities put these fragments into a pager-backed list and swap them through an adapter, and a pager probably tears down and rebuilds views for pages that move out of range. A fragment may also be destroyed and restored from saved state. In both cases onViewCreated runs again and builds a brand-new player, and the clip starts over.

A second weakness sits next to it. After release, mPlayer still points at the released player. onResume and onPause test only for null, and nothing else tells a released player from a live one. Once I start reading the position outside the view's lifetime, for example in onSaveInstanceState, I need a reliable way to know whether a live player exists.

The fix is to remember the position in a field and to persist that field. In onDestroyView I read the player's current position into mResumePosition before releasing it, then set mPlayer to null. A new onSaveInstanceState writes the position into the bundle under a private key. In onViewCreated, when savedInstanceState is non-null, I read it back before any player is built. The newly built player then seeks to mResumePosition once it is prepared.

onSaveInstanceState can run while the view is alive or after onDestroyView has already released the player, which happens for fragments in a back stack. So the saved value comes from a small helper, currentPosition. It returns the live player's position when mPlayer is non-null and the remembered field otherwise. Setting mPlayer to null in onDestroyView is what makes the fallback correct, so a released player is never asked for anything. I clamp the live value with Math.max against zero so a negative reading from a player that has not loaded yet cannot be stored.

Restoring from the bundle uses getLong with mResumePosition as the default. That way a bundle without the key, such as one saved before this change, leaves the field untouched. When there is no saved state at all, the field keeps whatever onDestroyView put there, which covers the rebuilt-view case.

The seek must come after prepare, not before. In this ExoPlayer version, prepare with a single source resets the position, so an earlier seekTo would be thrown away. I only seek when the remembered position is above zero. A fresh fragment then behaves exactly as today: no seek call, and playback starts at the beginning.

The same seek would have to go into both builder methods, which already duplicate the whole setup. That covers the player builder, the user agent, the DefaultDataSourceFactory, the ProgressiveMediaSource, prepare, REPEAT_MODE_ONE, attaching to mPlayerView, and making it visible. The only difference is where the Uri comes from. So I move that sequence into one private method, preparePlayer, which takes a Uri. playerByMediaVideo passes mediaVideo.getUri(), which the current code already hands to createMediaSource, so it is probably already a Uri. The viewable BaseVideo branch loads its thumbnail as now and passes Uri.parse of the href. The seek then exists in one place.

I considered keeping the old player alive across view teardown and just reattaching it to the new PlayerView. That would keep buffered data too. But the existing code deliberately releases in onDestroyView to free decoder resources while no view exists, and with a pager several detached fragments could each hold a live player. Remembering a single long and rebuilding is cheaper and keeps the release behaviour intact. It also works for restoration after the process is killed, which a retained player cannot.

I also considered saving play-when-ready. onResume already sets it to true unconditionally every time, so a saved flag would be overridden immediately. The position is the only state worth carrying.

Here is an example. Suppose a viewable BaseVideo has played for 12,000 ms and the pager drops its view. Today onDestroyView releases the player, and the next onViewCreated builds a new one that starts at 0. With the change, onDestroyView stores 12,000 in mResumePosition and nulls mPlayer. The next onViewCreated has no saved state, so the field stays at 12,000, and preparePlayer seeks the new player there before onResume starts it. If instead the process is killed while that fragment is in the background, onSaveInstanceState writes 12,000. After restoration the fresh instance starts with the field at 0, reads 12,000 from the bundle, and resumes there. Today that restored fragment would begin at 0.

Because the clip loops with REPEAT_MODE_ONE, the player's position is always within the current pass of the clip. A remembered value is therefore never past the end of the clip under normal use. A locked BaseVideo never builds a player, so mPlayer stays null, currentPosition returns the field, which remains 0, and the blurred thumbnail and hidden player view behave as before.

Comments have to follow the code. The class header says onDestroyView releases the player, and should now also say that the position is remembered and saved. The mPlayer field comment says the player is created only by the two playerBy methods, which becomes preparePlayer, and it should mention that the field is null after the view is destroyed. The note about prepare not starting playback moves with the code into preparePlayer. The factories, the argument keys and everything the activities call stay unchanged. The only new bundle entry is in the fragment's own saved state, not in its arguments.

A test should drive the fragment through FragmentScenario for both factories. For a MediaVideo with a local clip, it would play to some position, move the scenario to CREATED and back to RESUMED, and check that the new player's position is at least the recorded one rather than near zero. The same check should run after recreate(), which goes through the saved-state path. A locked BaseVideo should survive the same transitions with no player and no crash. A freshly created fragment should still start at zero.

@@ -2,8 +2,10 @@
  * Plays one video inside its host screen, looping it with an ExoPlayer tied to the fragment
  * lifecycle. Each factory stores a single argument: a BaseVideo as JSON under "data", or a
  * MediaVideo parcelable under "media_video". onViewCreated reads both and builds a player for
- * whichever is non-null. onResume and onPause start and pause playback, and onDestroyView releases
- * the player. A BaseVideo the viewer cannot see gets only a blurred thumbnail and no player, so
+ * whichever is non-null. onResume and onPause start and pause playback. onDestroyView remembers the
+ * playback position before releasing the player, and onSaveInstanceState stores it, so a rebuilt
+ * view or a restored fragment continues the clip where it stopped instead of starting it over.
+ * A BaseVideo the viewer cannot see gets only a blurred thumbnail and no player, so
  * mPlayer stays null and the lifecycle methods skip it.
  */
 package com.chat.store.ui.fragment;
@@ -38,13 +40,24 @@
 
 public class VideoPlayerFragment extends BaseSuperFragment {
 
+    /**
+     * Saved-state key for the playback position, in milliseconds into the clip.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     private ImageView mIvThumb;
     private PlayerView mPlayerView;
     /**
-     * Created only by the two playerBy methods, and null when nothing is playable; each lifecycle
-     * method checks for that.
+     * Created only by preparePlayer, and null when nothing is playable or the view has been
+     * destroyed; each lifecycle method checks for that.
      */
     private SimpleExoPlayer mPlayer;
+    /**
+     * Position, in milliseconds, that the next player seeks to once prepared. It is taken from the
+     * live player when the view is destroyed and from the saved state when the fragment is
+     * restored.
+     */
+    private long mResumePosition;
 
     public static VideoPlayerFragment newInstance(BaseVideo userVideo) {
         Bundle args = new Bundle();
@@ -78,6 +91,13 @@
         // runs.
         MediaVideo mediaVideo = requireArguments().getParcelable("media_video");
         BaseVideo userVideo = GsonUtil.fromJson(requireArguments().getString("data"), BaseVideo.class);
+
+        // A restored fragment carries the position it had when its state was saved. Without saved
+        // state the field keeps whatever onDestroyView remembered, which covers a view that is
+        // rebuilt while the fragment instance survives, as a pager may do with its pages.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, mResumePosition);
+        }
 
         mPlayerView = mBinding.playerView;
         mIvThumb = mBinding.imageS;
@@ -103,16 +123,27 @@
     }
 
     private void playerByMediaVideo(MediaVideo mediaVideo) {
-        // Playback does not start here: prepare only loads the source, and onResume later sets
-        // play-when-ready.
+        preparePlayer(mediaVideo.getUri());
+    }
+
+    /**
+     * Builds the looping player for one clip, seeks it to the remembered position and attaches it
+     * to the player view. Playback does not start here: prepare only loads the source, and
+     * onResume later sets play-when-ready.
+     */
+    private void preparePlayer(Uri uri) {
         mPlayer = new SimpleExoPlayer.Builder(mContext).build();
 
         // The data source sends a user agent built from the app package name on its requests.
         String userAgent = Util.getUserAgent(mContext, MainApplication.getAppPackageName());
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(mediaVideo.getUri());
+                .createMediaSource(uri);
         mPlayer.prepare(mediaSource);
+        // prepare resets the position to the start, so the remembered one is applied afterwards.
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+        }
         // REPEAT_MODE_ONE makes the single clip loop for as long as the player lives.
         mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         mPlayerView.setPlayer(mPlayer);
@@ -126,18 +157,7 @@
         if (userVideo.canSee()) {
             Glide.with(this).load(userVideo.getHref()).into(mIvThumb);
 
-            mPlayer = new SimpleExoPlayer.Builder(mContext).build();
-
-            Uri uri = Uri.parse(userVideo.getHref());
-
-            String userAgent = Util.getUserAgent(mContext, MainApplication.getAppPackageName());
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(uri);
-            mPlayer.prepare(mediaSource);
-            mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            mPlayerView.setPlayer(mPlayer);
-            mPlayerView.setVisibility(View.VISIBLE);
+            preparePlayer(Uri.parse(userVideo.getHref()));
         } else {
             // A locked video shows a blurred image and hides the player view, leaving mPlayer
             // null.
@@ -171,15 +191,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved while its view is alive or after onDestroyView has already
+        // released the player, so the position comes from whichever of the two still holds it.
+        outState.putLong(KEY_PLAYBACK_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the live player's position while one exists, and otherwise the position remembered
+     * when the last player was released. Never negative.
+     */
+    private long currentPosition() {
+        if (mPlayer != null) {
+            return Math.max(0, mPlayer.getCurrentPosition());
+        }
+        return mResumePosition;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (mPlayer != null) {
+            // Remembers where the clip stood so the next player, built when the view comes back,
+            // continues from there.
+            mResumePosition = currentPosition();
             // Detaches the video surface and aux effect before release, so the player lets go of
             // the view and frees its resources as the view is torn down.
             mPlayer.clearVideoSurface();
             mPlayer.clearAuxEffectInfo();
             mPlayer.release();
+            // Dropping the released player makes currentPosition fall back to the remembered value
+            // instead of asking a player that no longer exists.
+            mPlayer = null;
         }
     }
 
